The inbox paging test checks that reaching the last row loads page two and that a pull reloads page one. It stops there. Nothing checks that paging works again after a refresh: the progress footer should come back once a full first page is reloaded, and reaching the last row again should fetch page two again. An inbox shorter than one page, which should never show the progress footer, is not covered either. The test should cover both cases, and its setup should be reusable so the second case does not copy it.

Today the single test works on an inbox of fifteen followers with ten items to a page. It checks that the first page gives ten items with one footer. After the last position is selected, idled and settled, it expects fifteen items and no footer. After a pull from the top it expects the header child to be visible at once, then ten items with the header gone after settle. The test ends there, so the state the controller is left in after a reload is never examined.

That is the gap I want to close. A refresh has to reset the paging state. When the second page came back short, the controller dropped the footer and learned that there are no more pages. If the reload brings back a full page of ten but leaves that "no more pages" state in place, the footer stays gone and the last row never asks for page two again. The list would look complete at ten items while five more sit on the server. The present assertions after the pull check only the item count and the header visibility, so that failure would pass.

Here is how one run goes under the new lines. Before the pull the list holds fifteen items with zero footers. After the pull and settle it must hold ten items and one footer again. Reaching the last row once more must give fifteen items and zero footers, the same as the first time. Under the current lines only the "10 items, header GONE" part is asserted. The footer count of 1 and the second trip to fifteen are new checks.

The other case is an inbox that never fills a page. The file's opening comment says the footer count "shows whether the list still expects more pages". A first page of four items is already the last page, so the footer should be absent from the start, and a pull should not bring it back. That is a separate test: a fresh login, four followers, a check for four items and zero footers, then a pull. The pull still has to show the header at once, and after settle the list must again hold four items with zero footers and a hidden header. For that input the current file asserts nothing.

Writing the second test by copying the first one's setup would duplicate the follower loop, the touch-mode switch, the activity build and settle, and the three-line "select last, idle, settle" sequence. That sequence is now used twice in the first test alone. So I am pulling out three small static helpers. One creates n accounts under a name prefix and makes each follow the logged-in account. One switches to touch mode, builds the inbox and settles. One performs the reach-the-last-row sequence. The existing explanatory comment about idle running the scroll callbacks moves onto that helper, so it stays true. The static pull helper keeps its name and signature, because the timeline test calls it on its own pull view.

I could have folded the short-inbox check into the long test, for example by logging in a second account halfway through. But each test builds its own activity from whoever is logged in, and mixing two inbox owners in one method would make the failures hard to read. Two test methods, each with its own account, are clearer.

There is an edge case in shared state. The API store comes from a class-level setup and probably lives across test methods. If both tests created accounts named "ivyfan0" and so on, the second addAccount could collide. So the short test logs in as "oak" and creates "oakfan0" to "oakfan3". I still need to check that TestEnv.login creates the account on first use the way it probably does for "ivy". The display names "Fan 0"… repeat between the two sets, but they are only labels.

In the short test I do not reset the selection before pulling. With four rows the list is already at its top, and the pull helper starts its drag at y 10. In the long test the selection is reset to 0 before the pull, and I leave that untouched. The second reach-the-last-row call comes after the pull and settle, so it works on the reloaded ten items plus the restored footer. Selecting count − 1 again lands on that footer.

No existing assertion is loosened or dropped. The ten-item, one-footer, fifteen-item, zero-footer and header-visibility checks all stay as they are. I am only reshaping the setup into helpers, adding the post-refresh paging checks, and adding the short-inbox method. The file's opening comment and the class comment are updated to mention both new behaviours. I give the two key new assertions messages, matching the existing "no more pages" message style, so a failure points straight at the footer state.

@@ -2,7 +2,9 @@
  * Drives the inbox's PullRefreshController through both of its ways to load. Reaching the last row
  * fetches the next page, and a downward drag on the pull view reloads the first page. Fifteen
  * followers give a full first page of 10 and a second page of 5. The footer count therefore shows
- * whether the list still expects more pages.
+ * whether the list still expects more pages. A pull must also restart paging, so after the reload
+ * the footer returns and the last row fetches page two again; an inbox shorter than one page never
+ * shows the footer at all, before or after a pull.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
 import stubs.server.ApiStore;
 
-/** Paging at the last row and pull-to-refresh on an app list (the inbox, 10 items a page). */
+/** Paging at the last row and pull-to-refresh on an app list (the inbox, 10 items a page), full or short. */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshControllerTest {
 
@@ -49,26 +51,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 250, 0));
     }
 
+    /** Adds n accounts named prefix0, prefix1 and so on, and has each of them follow me. */
+    static void followers(ApiStore store, ApiStore.Account me, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            store.follow(store.addAccount(prefix + i, "p", "Fan " + i, prefix + i + "@example.org"), me);
+        }
+    }
+
+    /** Opens the inbox as a touch user and lets its first page load. */
+    static InboxActivity openInbox() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger, not keys, moves the list
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        TestEnv.settle();
+        return inbox;
+    }
+
+    /**
+     * Selects the last position, which reaches the footer; idle runs the list's scroll callbacks,
+     * and then settle lets the page request finish.
+     */
+    static void reachLastRow(PullRefreshController list) {
+        list.listView.setSelection(list.listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestEnv.settle();
+    }
+
     @Test
     public void theLastRowLoadsTheNextPageAndAPullReloadsTheFirst() {
         ApiStore.Account me = TestEnv.login(RuntimeEnvironment.getApplication(), "ivy", "secret");
-        ApiStore store = TestEnv.api().store();
-        for (int i = 0; i < 15; i++) {
-            store.follow(store.addAccount("ivyfan" + i, "p", "Fan " + i, "ivyfan" + i + "@example.org"), me);
-        }
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger, not keys, moves the list
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        TestEnv.settle();
+        followers(TestEnv.api().store(), me, "ivyfan", 15);
+        InboxActivity inbox = openInbox();
         PullRefreshController list = InboxActivity.getListView(inbox);
         assertEquals(10, InboxActivity.getItems(inbox).size());
         // The single footer is the progress row, which stays while more pages may exist.
         assertEquals(1, list.listView.getFooterViewsCount());
 
-        // Selecting the last position reaches the footer; idle runs the list's scroll callbacks,
-        // and then settle lets the page request finish.
-        list.listView.setSelection(list.listView.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestEnv.settle();
+        reachLastRow(list);
         assertEquals(15, InboxActivity.getItems(inbox).size());
         assertEquals("no more pages: the progress footer goes", 0, list.listView.getFooterViewsCount());
 
@@ -81,5 +99,29 @@
         TestEnv.settle();
         assertEquals(10, InboxActivity.getItems(inbox).size());
         assertEquals(View.GONE, list.pullListView.getChildAt(0).getVisibility());
+        // A full first page again means more pages may exist, so the progress footer is back, and
+        // reaching the last row once more fetches the second page as it did before the pull.
+        assertEquals("a full first page brings the progress footer back", 1, list.listView.getFooterViewsCount());
+        reachLastRow(list);
+        assertEquals(15, InboxActivity.getItems(inbox).size());
+        assertEquals(0, list.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aShortFirstPageHasNoFooterAndAPullKeepsItThatWay() {
+        ApiStore.Account me = TestEnv.login(RuntimeEnvironment.getApplication(), "oak", "secret");
+        followers(TestEnv.api().store(), me, "oakfan", 4);
+        InboxActivity inbox = openInbox();
+        PullRefreshController list = InboxActivity.getListView(inbox);
+        // Four items fill less than a page of 10, so the list expects no more and shows no footer.
+        assertEquals(4, InboxActivity.getItems(inbox).size());
+        assertEquals("a short first page is the last page", 0, list.listView.getFooterViewsCount());
+
+        pull(list.pullListView);
+        assertEquals(View.VISIBLE, list.pullListView.getChildAt(0).getVisibility());
+        TestEnv.settle();
+        assertEquals(4, InboxActivity.getItems(inbox).size());
+        assertEquals(0, list.listView.getFooterViewsCount());
+        assertEquals(View.GONE, list.pullListView.getChildAt(0).getVisibility());
     }
 }
